When a response leaves out dias, hoy or alumnos, VencimientosDto quietly fills in a default and forgets that it did so. A payload whose alumnos never arrived then looks exactly like one that reports no alumnos, and a defaulted 90 days looks like 90 days that were sent. Code holding a VencimientosDto should be able to ask, for each of the three fields and for the payload as a whole, whether the input really contained it. Construction, the defaults, equality, hashing and the printed text must stay as they are.

The constructor receives seen, an int whose bits 1, 2 and 4 say which of dias, hoy and alumnos were in the input. It uses the mask only to decide where a default is needed: dias becomes 90, hoy becomes an empty text, alumnos becomes the shared empty list. After that the mask is gone. The object has three public final fields and nothing that records how each got its value, so the one piece of knowledge that separates "sent" from "filled in" is lost when construction ends.

This matters most for the list. A screen in the app decides what to show by calling isEmpty() on alumnos, and an empty list can mean two things: nobody has anything due, or the response did not carry the list. The first is good news and the second is a gap in the data, and the payload gives that screen no way to tell them apart. The same holds for dias, where 90 may be the server's choice or ours.

Take two inputs. With seen = 7, dias = 30, hoy = "2024-05-01" and an empty alumnos list, every argument is kept. With seen = 3, the same dias and hoy, and null for alumnos, the constructor swaps the null for the empty list. Under the present lines both objects hold 30, the same text and an empty list, and nothing on them differs. Under the new lines isAlumnosPresent() is true for the first and false for the second, and isComplete() follows it, while the three fields hold what they hold today.

The natural fix is to keep the mask the constructor already gets. It is exact, it costs one int, and the serializer already hands over a seen argument, so the constructor signature does not move. One alternative is to leave an absent alumnos as null and let callers check for that, but code that calls isEmpty() on the field would then fail on the very payloads I want to describe. Another is to compare each value with its default afterwards, which cannot work: a sent 90 and a defaulted 90 are the same number.

I keep the stored mask private and offer questions instead: isDiasPresent(), isHoyPresent(), isAlumnosPresent() and isComplete(). Callers should not have to know that alumnos is bit 4. The class itself now needs each bit in two places, once to choose the default and once to answer the question, so bare numbers would be easy to let drift apart. Named constants hold 1, 2 and 4, and the constructor checks use them too. The values are the same, so whatever mask the serializer passes keeps its meaning.

The mask could in principle carry bits beyond the three known ones. The constructor ignores them today, and I want the stored value to ignore them as well, because isComplete() compares it with the full set. So I store seen & ALL_BITS. With seen = 15 the stored value is 7 and the payload counts as complete; without the narrowing, 15 would not equal 7 and a full payload would be called incomplete. With seen = 0 all four questions answer false and every field has its default.

Equality needs a deliberate decision. The comment at the top says that equals, hashCode and toString cover the same three fields, and I leave the mask out of all of them. Adding it would make two payloads with identical content unequal, which could trigger needless redraws or upset code that compares results. The price is that the two example payloads above still count as equal, so a state holder that drops equal values would not notice a change in presence alone. I accept that, and the top comment now says it openly so nobody is surprised.

The serialized shape is not meant to change. The mask is an in-memory note, not a fourth property, and childSerializers keeps its three slots. Its comment speaks of one slot per field in declaration order, which would become misleading once the class has a fourth instance field, so it now says serialized field. The serializer reads dias, hoy and alumnos by name when writing, so it has no reason to pick up the private int. One consequence is that a payload written out and read back describes the new input, not the first one.

Presence here means only that the bit was set. It does not say that the value is sensible: a sent but empty alumnos list is present, and so is a blank hoy. The doc comment on isAlumnosPresent() spells out the list case, since that is where a reader is likeliest to mix the two up. Changing the screen to use the answer is a separate step, because what it should display for a missing list is a product choice.

A test should build payloads for every mask from 0 to 7 and check each of the four answers, and also check that the fields still hold the defaults of 90, the empty text and the empty list where the bits are clear. It should pin seen = 15 as complete. Finally it should assert that the seen = 3 and seen = 7 examples are equal, share a hash code and print the same text, while isAlumnosPresent() differs between them.

@@ -1,8 +1,9 @@
 /*
  * Immutable payload with a day count, a text field and a list, built by a serializer that passes a
  * bitmask of which fields were present in the input. The constructor fills any absent field with a
- * default. equals, hashCode and toString all cover the same three fields, so two instances match
- * only when every field matches.
+ * default and keeps the bitmask, so callers can tell a default from a value that was sent. equals,
+ * hashCode and toString all cover the same three fields and leave the bitmask out, so two instances
+ * with the same values match even if one of them was filled with defaults.
  */
 package app.network.dto;
 
@@ -21,35 +22,75 @@
 @Serializable
 public final class VencimientosDto {
     public static final VencimientosDto$Companion Companion = new VencimientosDto$Companion();
+    /** Bits of the seen mask, one per serialized field. The serializer relies on these values. */
+    private static final int DIAS_BIT = 1;
+    private static final int HOY_BIT = 2;
+    private static final int ALUMNOS_BIT = 4;
+    private static final int ALL_BITS = DIAS_BIT | HOY_BIT | ALUMNOS_BIT;
     public final int dias;
     public final String hoy;
     public final List alumnos;
     /**
-     * One slot per field in declaration order. Only the list slot holds a lazily created
+     * Which of the three fields above were in the input, limited to the known bits. Not serialized
+     * and not part of equality.
+     */
+    private final int seen;
+    /**
+     * One slot per serialized field in declaration order. Only the list slot holds a lazily created
      * serializer; the int and string slots stay null.
      */
     public static final Lazy[] childSerializers;
 
     /**
      * Bits 1, 2 and 4 of seen mark dias, hoy and alumnos as present. For example, seen = 2 keeps
-     * the given hoy but sets dias to 90 and alumnos to the empty list.
+     * the given hoy but sets dias to 90 and alumnos to the empty list. Any other bits are ignored.
      */
     public VencimientosDto(int seen, int dias, String hoy, List alumnos) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & ALL_BITS;
+        if ((seen & DIAS_BIT) == 0) {
             dias = 90;
         }
 
         this.dias = dias;
-        if ((seen & 2) == 0) {
+        if ((seen & HOY_BIT) == 0) {
             hoy = "";
         }
 
         this.hoy = hoy;
-        if ((seen & 4) == 0) {
+        if ((seen & ALUMNOS_BIT) == 0) {
             alumnos = (List) EmptyList.INSTANCE;
         }
 
         this.alumnos = alumnos;
+    }
+
+    /**
+     * True if the input contained dias, false if the default was filled in.
+     */
+    public final boolean isDiasPresent() {
+        return (this.seen & DIAS_BIT) != 0;
+    }
+
+    /**
+     * True if the input contained hoy, false if the default was filled in.
+     */
+    public final boolean isHoyPresent() {
+        return (this.seen & HOY_BIT) != 0;
+    }
+
+    /**
+     * True if the input contained alumnos, even as an empty list. False means the list is empty
+     * only because none was sent.
+     */
+    public final boolean isAlumnosPresent() {
+        return (this.seen & ALUMNOS_BIT) != 0;
+    }
+
+    /**
+     * True if the input contained all three fields, so no default was filled in.
+     */
+    public final boolean isComplete() {
+        return this.seen == ALL_BITS;
     }
 
     @Override
